The settings screen tests only cover the two "yes" paths: confirming logout and confirming a switch to Chinese. Nothing checks what happens when the user backs out. If closing the logout dialog unanswered still took the provider offline, or declining the language dialog still restarted the app or saved Chinese, no test would catch it. Both mistakes are easy to make in dialog handling. Please cover the declined paths as well. Closing the logout dialog without answering should leave the provider logged in with status "1". Declining the language change should start nothing and leave the login screen's text as it was.

Right now the setup builds the logged-in main activity and waits for online status 1. It then clicks the settings image and builds SettingsActivity from the started intent. Two tests follow. The logout test clicks `log_out_btn`, then `tv_right` in the latest dialog, waits for `isLoggedIn()` to turn false and expects `StandIn.providerStatus()` to be "0". The language test sends a touch down to `spinner_language_setting`, selects position 1 and idles the main looper. It clicks the positive button of the resulting `AlertDialog` and idles again. It then expects WelcomeActivity to be the next started activity and a fresh LoginActivity to show "登录".

Each dialog in these flows has a second answer, and neither answer is tested. The logout dialog can be closed without a choice, by a back press or a tap outside. The language dialog has a negative button. These are the branches where a listener wired to the wrong button, or a selection listener that acts before confirmation, would go unnoticed. The suite would stay green while the app logged users out or changed their language against their choice.

For logout I call `cancel()` on the latest dialog. That is what the platform does for a back press or an outside tap, and it needs no knowledge of the dialog's other view ids. The only id the file knows in that dialog is `tv_right`, which is the confirming one. Guessing the id of the dismissing button would tie the test to a layout detail I cannot confirm. `cancel()` dismisses even a non-cancelable dialog, so the test models "closed unanswered" without depending on how cancelable the dialog is. After cancelling, I idle the main looper so that any work the dialog posted has run. Then I assert that `isLoggedIn()` is still true and that `providerStatus()` is still "1".

Example: before this, no test ran the cancel path. With the new test, opening the logout dialog and cancelling it must leave `StandIn.providerStatus()` at "1". That is the same value the logout test asserts before it clicks, so the expectation matches a state the suite already relies on. If cancelling fell through to the logout path, the status would become "0" and the assertion would fail.

For the language, the existing steps to reach the dialog are a touch down, `setSelection`, an idle and a cast of the latest dialog. The decline test needs exactly the same steps, so I move them into a private helper that takes the position and returns the confirmation dialog as an `AlertDialog`. The existing test then reads `pickLanguage(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Its behaviour is unchanged: the same touch, the same selection, the same idle and the same dialog. The comment about the touch down moves with the code, so it stays true. The comment about idling now says the idle shows the confirmation dialog, and no longer mentions the button click that now happens in the caller.

The second helper reads the login button text from a freshly built LoginActivity. The original test's comment explains why a new activity is built instead of reading an open one. That explanation moves to the helper's doc, and the line about the forced en-US qualifiers stays at the call site where `setQualifiers` is actually called. The Chinese test still asserts exactly "登录". That check is not loosened.

The decline test records the login button text before any pick. It picks position 1, clicks `BUTTON_NEGATIVE` and idles. It asserts that `getNextStartedActivity()` on the settings shadow is null, because no restart into WelcomeActivity may follow. It then builds another LoginActivity and expects the same text as before. Comparing against the recorded text avoids hard-coding an English string that the file never shows. A wrongly saved Chinese choice would still show up as "登录" against an English "before".

I do not call `setQualifiers` in the decline test. Both LoginActivity builds happen under the same configuration, so any difference in the text can only come from the saved language. Forcing qualifiers in only one of the two builds would make the comparison test the qualifier change rather than the app.

There are edge cases. `getNextStartedActivity()` on the settings shadow reports intents from the shared instrumentation queue, not only those started by SettingsActivity. The LoginActivity built by the helper is a separate controller and does not add to that queue. The WelcomeActivity assertion in the Chinese test is therefore unaffected by the helper. Setup calls `StandIn.reset()`, so a language saved in the Chinese test does not leak into the decline test. JUnit does not fix the order of tests, so that reset matters. The spinner position 1 is the same entry the existing test treats as Chinese.

New imports are needed: `assertNull` and `assertTrue` from JUnit's Assert, next to the existing `assertEquals`. `Spinner`, `Button` and `LoginActivity` remain in use through the helpers. The header comment currently says there is one logout test and one other test. That would be false with four tests, so I rewrite it to describe both confirmed paths and both declined paths.

@@ -2,13 +2,16 @@
  * Drives SettingsActivity the way a user reaches it. Before each test, the logged-in main activity
  * is built and the test waits for online status 1. It then clicks the settings image and builds
  * SettingsActivity from the intent that click started. One test logs out through the settings
- * button and its dialog, and expects StandIn's provider status to drop to "0". The other picks the
- * second language entry and confirms it. It then checks that a freshly built LoginActivity shows
- * the saved language.
+ * button and its dialog, and expects StandIn's provider status to drop to "0"; another closes that
+ * dialog unanswered and expects the provider to stay online at "1". One picks the second language
+ * entry and confirms it, then checks that a freshly built LoginActivity shows the saved language;
+ * another declines the same pick and expects no restart and an unchanged LoginActivity.
  */
 package com.alritix.cdocprovider.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -66,16 +69,18 @@
     }
 
     @Test
+    public void closingTheLogoutDialogUnansweredKeepsTheProviderOnline() {
+        settings.findViewById(R.id.log_out_btn).performClick();
+        // Cancelling stands for a back press or a tap outside, which closes the dialog unanswered.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CDocProviderApplication.isLoggedIn());
+        assertEquals("1", StandIn.providerStatus());
+    }
+
+    @Test
     public void afterSwitchingToChineseTheScreensShowChinese() {
-        Spinner language = settings.findViewById(R.id.spinner_language_setting);
-        // A touch down is sent before setSelection, so the selection follows a touch as a user's
-        // pick would.
-        language.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        language.setSelection(1);
-        // Running the main looper delivers the selection, which shows the dialog whose positive
-        // button is clicked next.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickLanguage(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again runs the work the positive button posted; only after it has WelcomeActivity
         // been started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,9 +88,42 @@
 
         // The app starts again in English, as a new process would; only the saved choice is left.
         RuntimeEnvironment.setQualifiers("en-rUS");
-        // A new LoginActivity is built instead of reading an open screen, so its button text comes
-        // from its own startup under the forced en-US qualifiers.
+        // The login screen is read under the forced en-US qualifiers, so only the saved choice can
+        // make it show Chinese.
+        assertEquals("登录", loginButtonText());
+    }
+
+    @Test
+    public void decliningChineseKeepsTheScreensAsTheyWere() {
+        String before = loginButtonText();
+        pickLanguage(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining restarts nothing, so no WelcomeActivity follows.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(before, loginButtonText());
+    }
+
+    /**
+     * Picks the language entry at position the way a user would and returns the dialog that asks
+     * to confirm it.
+     */
+    private AlertDialog pickLanguage(int position) {
+        Spinner language = settings.findViewById(R.id.spinner_language_setting);
+        // A touch down is sent before setSelection, so the selection follows a touch as a user's
+        // pick would.
+        language.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        language.setSelection(position);
+        // Running the main looper delivers the selection, which shows the dialog to confirm it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A new LoginActivity is built instead of reading an open screen, so its button text comes from
+     * its own startup under the current qualifiers.
+     */
+    private String loginButtonText() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("登录", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
+        return ((Button) login.findViewById(R.id.btn_login)).getText().toString();
     }
 }
